The timeslot list always shows start and end times in twelve-hour form with an AM/PM marker. Schools that keep their timetables on a 24-hour clock need the same list to show times that way too. The current twelve-hour display should stay the default.

Today every row is built in getView from the lecture number and two calls to formatTime. That method parses the stored "HH:mm:ss" value and reformats it with the fixed pattern "KK:mm a", so a slot stored as "13:05:00" always reads "01:05 PM". The adapter offers no way for the screen that builds it to choose another clock style. The only thing it receives is the activity and the list.

The display choice belongs to whoever builds the adapter, so I am adding a second constructor that takes a boolean asking for 24-hour display and stores it in a field. The existing two-argument constructor delegates to it with false. The edit-timetable activity builds the adapter with two arguments, so it compiles unchanged and keeps getting twelve-hour text. I considered adding a setter instead. A flag set at construction is simpler, though, and it avoids the question of refreshing rows that are already bound. The pattern is chosen inside formatTime, because that is the one place where both times are formatted. Start and end therefore always share a style. Reading the stored source text back as "HH:mm" is the natural 24-hour counterpart and needs no locale-dependent marker.

The parse side and the ParseException fallback stay as they are, so malformed input is still returned unchanged in both modes. Midnight is worth checking. "00:30:00" gives "00:30 AM" under the default pattern and "00:30" with the flag set. A noon slot "12:15:00" gives "00:15 PM" under KK, and that behaviour is left alone because this change is only about the new option. Three comments describe the format: the class header, the getView comment and the formatTime javadoc. All three promise twelve-hour output only, so all three need to mention the alternative.

A test should construct the adapter both ways and call formatTime directly. "13:05:00" should give "01:05 PM" by default and "13:05" with the flag set. A string such as "abc" should come back unchanged in either mode.

@@ -1,6 +1,7 @@
 /*
  * Fills a classic list widget with timeslots, each row reading the lecture number followed by its
- * start and end times in twelve-hour form. getView reuses rows through a CategoryViewHolder kept
+ * start and end times in twelve-hour form, or in 24-hour form when the adapter is asked for it.
+ * getView reuses rows through a CategoryViewHolder kept
  * in the view's tag, and formatTime converts both time strings on every bind.
  */
 package com.sollavik.teacherapp.adapter;
@@ -24,11 +25,18 @@
 
 	private Activity activity;
 	private List<TimeslotResult> timeslots;
+	private boolean use24HourFormat;
 	
 	public TimeslotAdapter(Activity activity,List<TimeslotResult> timeslots)
 	{
+		this(activity, timeslots, false);
+	}
+
+	public TimeslotAdapter(Activity activity,List<TimeslotResult> timeslots,boolean use24HourFormat)
+	{
 		this.activity = activity;
 		this.timeslots=timeslots;
+		this.use24HourFormat = use24HourFormat;
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
 
 	}
@@ -64,16 +72,17 @@
 		  return convertView;
 		 }
 	 /**
-	  * Parses a 24-hour "HH:mm:ss" string and formats it again with KK, which counts hours 0 to
-	  * 11, plus the day-half marker, so "13:05:00" becomes "01:05 PM". On a ParseException the
-	  * trace is printed and the input string is returned unchanged. Both formatters are created
-	  * anew on each call.
+	  * Parses a 24-hour "HH:mm:ss" string and formats it again. When the adapter was built for
+	  * 24-hour display the result is "HH:mm", so "13:05:00" becomes "13:05"; otherwise it uses KK,
+	  * which counts hours 0 to 11, plus the day-half marker, so "13:05:00" becomes "01:05 PM".
+	  * On a ParseException the trace is printed and the input string is returned unchanged.
+	  * Both formatters are created anew on each call.
 	  */
 	 public String formatTime(String timeStamp) {
 
 		 try {
 	            DateFormat originalFormat = new SimpleDateFormat("HH:mm:ss");
-	            DateFormat targetFormat = new SimpleDateFormat("KK:mm a");
+	            DateFormat targetFormat = new SimpleDateFormat(use24HourFormat ? "HH:mm" : "KK:mm a");
 	            java.util.Date date = originalFormat.parse(timeStamp);
 	            String formattedDate = targetFormat.format(date);
 	            return formattedDate;
